The only check that a sign removal is saved is a text search of config.yml for the word "tienda". That proves the word is gone. It does not prove the file the plugin wrote can be loaded again, or that the protection settings survive the save. Every run also starts from a freshly copied test config, so nothing shows that a second start on the same folder behaves like the first. I want end-to-end cases that start the server again on the folder as the last run left it. They should cover two things: an unchanged config still works after a restart, and a saved removal still holds while the rest of the rules keep working.

Today `servidor` does two jobs in one method. It clears `plugins/PluginTools` and copies `/prueba.yml` in as `config.yml`. It then redirects `System.in` and `System.out`, runs `Server.main(null)` and returns the captured text. Every call therefore starts from the same pristine config. `quitarCartel` checks persistence with nothing more than `assertFalse(...contains("tienda"))` on the raw bytes of `config.yml`.

That check is weak in two ways. A `saveConfig` that wrote a truncated or malformed file, or one that lost the break, place and PvP sections, would still pass, because the word "tienda" would be absent in those cases too. It also says nothing about whether the plugin reads back what it wrote. The plugin's real contract is that a removal made with `/tools removesign` outlasts a restart, and the current harness cannot express a restart at all.

The fix is to split the helper. The reset part stays in `servidor`. The run-and-capture part moves into a second static method, `reiniciar`, which takes the same script lines and runs the server on whatever the folder holds. `servidor` ends by calling `reiniciar(lineas)`, so its signature, its return value and the behaviour of the three existing tests are unchanged. I prefer this to adding a boolean flag to `servidor`. A flag would make every call site read `servidor(true, ...)` or force an overload whose meaning is unclear at the call. Two names say what each run does.

There are two new cases. `reinicioSinCambios` runs `servidor()` with no lines just to lay down the fresh config. It then restarts and right-clicks the sign at 1 2 3 with `WALL_SIGN`. It expects exactly the three lines that `carteles` expects for that click: the `§aHola` message, the console running `give ana pan`, and the cancelled `PlayerInteractEvent`. This separates "config loads on a second start" from "saved config loads", so a failure in the second test can be told apart from a general restart problem.

`reinicio` runs `servidor("tools removesign tienda")` and asserts the first run prints `[CONSOLE] §aCartel tienda eliminado`. It then restarts with ana in `mundo` and bob in `otro`, and sends the same `WALL_SIGN` right-click, `break ana` and `hit ana bob`. Under the fresh config the click would give the Hola, give and cancelled transcript. After a working save and reload it must give just `[Server] PlayerInteractEvent allowed`. The break and hit must still give the same denial and cancellation lines that `bloqueos` pins down. If `saveConfig` dropped the other sections, those two would come back as allowed. If the file failed to load, the sign would probably still be active or everything would pass, and in both cases the transcript would differ.

Edge cases: `servidor()` with no lines joins to an empty string, so standard input is empty. `Server.main` should simply return, as it does at the end of every script now, and I do not assert its output because nothing in the existing tests shows what an empty run prints. `reiniciar` does not clear the folder. `messages.yml` from the first run therefore stays, and the restart exercises `saveResource` against an existing file, which matches a real server restart.

The class header comment describes only `servidor`'s reset. It needs a sentence saying that `reiniciar` runs on the folder as the last run left it, so what one run saved can be checked on the next start. The comment inside `servidor` about clearing the folder stays true, because the clearing stays there.

Streams need no new handling. `reiniciar` keeps the exact redirect, run and restore sequence, and each call sets a new `System.in`. The text check in `quitarCartel` stays as it is. The new cases add to it and do not replace it.

@@ -1,7 +1,8 @@
 /*
  * Runs org.bukkit.Server.main end to end and compares all it prints with expected transcripts.
  * servidor resets plugins/PluginTools with /prueba.yml as config.yml, feeds the script lines as
- * standard input and captures standard output until Server.main returns.
+ * standard input and captures standard output until Server.main returns. reiniciar does the same
+ * run on the folder as the last run left it, so what one run saved can be checked on the next start.
  */
 package luciano.plugintools;
 
@@ -23,7 +24,11 @@
         // succeed, since Files.copy without REPLACE_EXISTING fails on a leftover config.yml.
         for(File archivo : carpeta.listFiles()) { archivo.delete(); }
         Files.copy(PluginToolsTest.class.getResourceAsStream("/prueba.yml"), new File(carpeta, "config.yml").toPath());
+        return reiniciar(lineas);
+    }
 
+    // Arranca el servidor otra vez sobre la carpeta tal como quedo y devuelve lo que imprime
+    static String reiniciar(String... lineas) throws Exception {
         ByteArrayOutputStream salida = new ByteArrayOutputStream();
         PrintStream consola = System.out;
         System.setIn(new ByteArrayInputStream(String.join("\n", lineas).getBytes("UTF-8")));
@@ -59,6 +64,14 @@
     }
 
     @Test
+    public void reinicioSinCambios() throws Exception {
+        // A second start on an untouched folder must read the same config and keep the sign.
+        servidor();
+        assertEquals("[ana] §aHola\n[Server] CONSOLE runs give ana pan\n[Server] PlayerInteractEvent cancelled\n",
+                reiniciar("player ana mundo", "right ana 1 2 3 WALL_SIGN"));
+    }
+
+    @Test
     public void quitarCartel() throws Exception {
         assertEquals("[ana] §cNo tienes permiso\n[CONSOLE] /tools removesign <nombre>\n[CONSOLE] §cNo existe el cartel x\n"
                 + "[CONSOLE] §aCartel tienda eliminado\n[Server] PlayerInteractEvent allowed\n",
@@ -67,4 +80,15 @@
         // Read back from disk to prove saveConfig wrote the removal.
         assertFalse(new String(Files.readAllBytes(new File("plugins/PluginTools/config.yml").toPath())).contains("tienda"));
     }
+
+    @Test
+    public void reinicio() throws Exception {
+        // The file saveConfig wrote must load on the next start: the removed sign stays gone and
+        // the break and PvP rules from the rest of the config still hold.
+        assertEquals("[CONSOLE] §aCartel tienda eliminado\n", servidor("tools removesign tienda"));
+        assertEquals("[Server] PlayerInteractEvent allowed\n"
+                + "[ana] §cNo puedes romper aqui\n[Server] BlockBreakEvent cancelled\n"
+                + "[ana] §cNo hay PvP aqui\n[Server] EntityDamageByEntityEvent cancelled\n",
+                reiniciar("player ana mundo", "player bob otro", "right ana 1 2 3 WALL_SIGN", "break ana", "hit ana bob"));
+    }
 }
